The equality and hash code of the job summary financials record spell out the same double handling once per total. Each of the seven totals and percentages repeats the bit conversion on both sides of a comparison, and repeats it again, with the multiply and the fold, in the hash. The lines are long and differ only in a field name, so a mismatched field or a slipped shift is easy to miss. State each rule once and leave the field lists readable. Which records compare equal, and every hash value, must stay exactly as they are today.

The equality check compares jobId with String.equals and then walks seven doubles, converting each side with Double.doubleToLongBits before comparing. The hash does the matching work: for every double it multiplies h by 1000003 and XORs in the high half of the bits folded onto the whole. That fold names the field twice per line, so the seven hash lines hold fourteen conversions, and the seven comparisons hold fourteen more. None of it is wrong today. The trouble is that the part a reader has to check, the pairing of a field with its getter, is buried in text that never varies.

The pairing deserves to be visible because it is not entirely mechanical. The budgetTotal field is compared with getJobBudgetTotal, whereas the others follow their field names directly. In the hash, a line that shifted one field and XORed another would still compile and still be deterministic, so nothing would draw attention to it. If each double is named once per hash line, that mistake can no longer be written.

I want two small private static helpers, one for each rule. sameBits takes two doubles and says whether their doubleToLongBits values match. mix takes the running hash and one double, does the multiplication, and XORs in the folded bits. The comparisons then read as field against getter, and the hash reads as a list of fields in the same order. Keeping the helpers private matters because AutoValue_JobSummaryFinancialsResponse_JobSummaryFinancials extends this class; it gains no new member to call or override, and its own toString is unaffected.

The tempting shortcut in equals is a plain == on the doubles, but that changes results. With NaN on both sides, the present comparison converts each to 0x7ff8000000000000 and finds them equal, and sameBits does the same, while == would say false. With 0.0 against -0.0, the bits are 0 and 0x8000000000000000, so both the present lines and sameBits report a difference, while == would say they match. The comment above the comparisons already promises this behaviour, and it remains true.

For the hash I could lean on the static Double.hashCode, which folds the same way, but that method arrived with Java 8, and I would have to check which platform level this client supports. doubleToLongBits is already in use here, so building on it raises no such question. I also leave the jobId step as it stands, with its own multiplication, because it mixes in a String hash and not a double. The multiplier therefore appears twice in the code, where it now appears eight times, and a further helper for a single String step would add more than it saves.

The one delicate point is integer width. Today the right-hand side of each XOR is a long, and the compound assignment silently narrows the result back to int. In mix the narrowing becomes an explicit cast on the folded value before the XOR. The two agree because XOR works bit by bit: widening a negative h only fills the upper 32 bits, and those are discarded in either form. The multiplication is done on ints in both versions, so overflow wraps identically.

A concrete value makes this easy to check. For 2.0 the bits are 0x4000000000000000, and folding gives 0x4000000040000000, which narrows to 0x40000000. If h is 1 on entry to that step, the present pair of lines multiplies to 1000003 and XORs to 1074741827. mix(1, 2.0) computes the same product and the same XOR, so it also returns 1074741827. For -0.0 the fold narrows to 0x80000000, which flips only the sign bit of the running hash, again in both forms.

Tests should pin behaviour through equals and hashCode, not through the helpers. I would build two records with identical values and expect equality and matching hashes, then vary one double at a time and expect inequality for each of the seven, which guards the field and getter pairing. A NaN pair and a 0.0 against -0.0 pair cover the bit semantics. One fixed record whose hash is recorded from the present code would catch any drift in the multiplier, the fold or the field order.

@@ -149,15 +149,22 @@
             // jobId is compared with String.equals; doubles are compared by raw bits, so two NaN
             // totals are equal but 0.0 and -0.0 are not.
             return (this.jobId.equals(that.getJobId()))
-                    && (Double.doubleToLongBits(this.actualTotal) == Double.doubleToLongBits(that.getActualTotal()))
-                    && (Double.doubleToLongBits(this.expectedTotal) == Double.doubleToLongBits(that.getExpectedTotal()))
-                    && (Double.doubleToLongBits(this.budgetTotal) == Double.doubleToLongBits(that.getJobBudgetTotal()))
-                    && (Double.doubleToLongBits(this.performanceFactor) == Double.doubleToLongBits(that.getPerformanceFactor()))
-                    && (Double.doubleToLongBits(this.jobPercentComplete) == Double.doubleToLongBits(that.getJobPercentComplete()))
-                    && (Double.doubleToLongBits(this.manHoursPercent) == Double.doubleToLongBits(that.getManHoursPercent()))
-                    && (Double.doubleToLongBits(this.dollarsSpentPercent) == Double.doubleToLongBits(that.getDollarsSpentPercent()));
+                    && sameBits(this.actualTotal, that.getActualTotal())
+                    && sameBits(this.expectedTotal, that.getExpectedTotal())
+                    && sameBits(this.budgetTotal, that.getJobBudgetTotal())
+                    && sameBits(this.performanceFactor, that.getPerformanceFactor())
+                    && sameBits(this.jobPercentComplete, that.getJobPercentComplete())
+                    && sameBits(this.manHoursPercent, that.getManHoursPercent())
+                    && sameBits(this.dollarsSpentPercent, that.getDollarsSpentPercent());
         }
         return false;
+    }
+
+    /**
+     * Unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     /**
@@ -170,23 +177,24 @@
         int h = 1;
         h *= 1000003;
         h ^= jobId.hashCode();
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(actualTotal) >>> 32) ^ Double.doubleToLongBits(actualTotal);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(expectedTotal) >>> 32) ^ Double.doubleToLongBits(expectedTotal);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(budgetTotal) >>> 32) ^ Double.doubleToLongBits(budgetTotal);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(performanceFactor) >>> 32) ^ Double.doubleToLongBits(performanceFactor);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(jobPercentComplete) >>> 32) ^ Double.doubleToLongBits(jobPercentComplete);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(manHoursPercent) >>> 32) ^ Double.doubleToLongBits(manHoursPercent);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(dollarsSpentPercent) >>> 32) ^ Double.doubleToLongBits(dollarsSpentPercent);
+        h = mix(h, actualTotal);
+        h = mix(h, expectedTotal);
+        h = mix(h, budgetTotal);
+        h = mix(h, performanceFactor);
+        h = mix(h, jobPercentComplete);
+        h = mix(h, manHoursPercent);
+        h = mix(h, dollarsSpentPercent);
         return h;
     }
 
+
+    /**
+     * One hash step for a double: multiplies the running hash, then XORs in the folded bits.
+     */
+    private static int mix(int h, double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (h * 1000003) ^ (int) ((bits >>> 32) ^ bits);
+    }
 
     /**
      * The id is labeled jobGuid in this text, unlike its getter and JSON key.
